The permission request method builds the same pair of grant and denial callbacks twice, once for the bundled helper route and once for the globally registered requester route. The two copies already differ in small ways: only one carries the comment explaining that the full requested array is reported on denial. Any future change to how a grant or denial is reported has to be made in both places. I want a single definition of what a grant and a denial mean, shared by both routes. Callers must see exactly the same callbacks, request codes and permission arrays as today.

Today requestAppPermissions checks AppConfig2.useBuiltInPermissionRequest() and takes one of two branches. The first passes two anonymous Function1<List<String>, Unit> instances to PermissionHelper.requestAllPermissions. The second does the same through PermissionRequester.getRequestPermission().invoke, but only when a requester is registered. In both branches the grant callback calls onPermissionGranted(requestCode) and returns null. The denial callback calls onPermissionsDenied(requestCode, permissions) with the original varargs array and ignores the list it receives. The bodies are identical, so roughly thirty lines of the method are the same two anonymous classes written out twice.

The duplication is more than cosmetic. The comment saying the full requested array is reported, not the list the helper passes in, sits only in the first branch. The second branch has the same behaviour with no explanation. If someone later decides to report the list the route passes in, or to add a grant check, they may fix one branch and miss the other. Then the outcome would depend on a config flag, which is hard to notice from a subclass.

My plan is to give each callback one definition: two private factory methods, grantedCallback(requestCode) and deniedCallback(requestCode, permissions). Each returns the same anonymous Function1 the branches build today. requestAppPermissions creates the pair once at the top, in local variables onGranted and onDenied, and passes them to whichever route the flag selects. Each route call then fits on one line, and the explanation about reporting the full array moves to the javadoc of the denial factory, where it covers both routes.

I considered two alternatives. One is a single field-level callback pair, but that cannot work because the callbacks capture the per-call requestCode and permissions. The other is one factory that takes a boolean for grant versus denial. That mixes two unrelated bodies behind a flag and reads worse than two short methods. Keeping two small factories that mirror the two virtual hooks, onPermissionGranted and onPermissionsDenied, matches how the class is already organised.

One small behavioural detail is that the callbacks are now created before the branch. This includes the case where PermissionRequester.getRequestPermission() returns null, in which nothing is requested. Creating two anonymous objects has no side effect, and neither is invoked, so the comment that neither callback runs when no requester is registered stays true. I leave the double call to getRequestPermission() as it is. Changing how that lookup is done is not part of this cleanup.

Types need a quick check. The locals have exactly the type the anonymous classes had at the call sites, Function1<List<String>, Unit>. So PermissionHelper.requestAllPermissions and the requester's invoke should accept them just as before. That is probably fine even if they are declared with Kotlin variance on the parameter. The permissions argument is still the same String[] passed straight through. The factories take requestCode and permissions as final parameters so the anonymous classes can capture them, the same way requestAppPermissions declares its own parameters.

Here are two concrete cases. Take requestAppPermissions(109, RECORD_AUDIO) with the built-in flag on, where the user denies. Today the first branch's denial callback calls onPermissionsDenied(109, [RECORD_AUDIO]). Afterwards onDenied, built by deniedCallback(109, [RECORD_AUDIO]), makes the same call. Now take requestAppPermissions(100, CAMERA, RECORD_AUDIO) with the flag off, a requester registered, and both permissions granted. Before and after, onPermissionGranted(100) fires once. A subclass that overrides onPermissionGranted and checks hasPermissions for codes 100, 108 and 109 behaves identically.

No public names change. requestAppPermissions keeps its signature, and onPermissionGranted, onPermissionsDenied, hasPermissions and openAppDetailSettings are untouched. Subclasses that call requestAppPermissions with codes such as 100, 108, 109 and 111, or that call onPermissionsDenied directly, keep working. The new methods are private, so no subclass can collide with them or come to depend on them. onRequestPermissionsResult and its dispatchPermissionsResult call are outside this change.

A test should pin down that, for each value of the flag, a grant produces exactly one onPermissionGranted(requestCode) with the caller's code. It should also check that a denial produces onPermissionsDenied with the caller's original array, not the list handed to the callback. Passing a partial list into the denial callback and asserting that the full array comes out would catch anyone who later switches to the route's list. A third case should register no requester and turn the flag off, then assert that neither hook runs.

The class header comment still describes the result accurately, since both routes still turn the grant or denial into the two hooks with the caller's request code. The route comments inside requestAppPermissions stay where they are and remain correct. The only comment that moves is the one about reporting the full array; it now lives on the denial factory and is worded to cover both routes.

@@ -66,44 +66,17 @@
     }
 
     public void requestAppPermissions(final int requestCode, @NonNull final String... permissions) {
+        // Both routes report through the same pair of callbacks.
+        Function1<List<String>, Unit> onGranted = grantedCallback(requestCode);
+        Function1<List<String>, Unit> onDenied = deniedCallback(requestCode, permissions);
         // The flag selects the bundled PermissionHelper route; otherwise a globally registered
         // requester is used.
         if (AppConfig2.useBuiltInPermissionRequest()) {
-            PermissionHelper.requestAllPermissions(this, new Function1<List<String>, Unit>() {
-                @Override
-                public Unit invoke(List<String> strings) {
-                    onPermissionGranted(requestCode);
-                    return null;
-                }
-            }, new Function1<List<String>, Unit>() {
-                @Override
-                public Unit invoke(List<String> strings) {
-                    // The full requested array is reported, not the list the helper passes in.
-                    onPermissionsDenied(requestCode, permissions);
-                    return null;
-                }
-            }, permissions);
+            PermissionHelper.requestAllPermissions(this, onGranted, onDenied, permissions);
         } else {
             // With no requester registered, nothing is requested and neither callback runs.
             if (PermissionRequester.getRequestPermission() != null) {
-                PermissionRequester.getRequestPermission().invoke(
-                        this,
-                        new Function1<List<String>, Unit>() {
-                            @Override
-                            public Unit invoke(List<String> strings) {
-                                onPermissionGranted(requestCode);
-                                return null;
-                            }
-                        },
-                        new Function1<List<String>, Unit>() {
-                            @Override
-                            public Unit invoke(List<String> strings) {
-                                onPermissionsDenied(requestCode, permissions);
-                                return null;
-                            }
-                        },
-                        permissions
-                );
+                PermissionRequester.getRequestPermission().invoke(this, onGranted, onDenied, permissions);
             }
         }
 
@@ -111,6 +84,33 @@
 
     public void onPermissionGranted(int requestCode) {
 
+    }
+
+    /**
+     * Builds the callback that turns a grant from either request route into onPermissionGranted.
+     */
+    private Function1<List<String>, Unit> grantedCallback(final int requestCode) {
+        return new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> strings) {
+                onPermissionGranted(requestCode);
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback that turns a denial from either request route into onPermissionsDenied.
+     * The full requested array is reported, not the list the route passes in.
+     */
+    private Function1<List<String>, Unit> deniedCallback(final int requestCode, final String[] permissions) {
+        return new Function1<List<String>, Unit>() {
+            @Override
+            public Unit invoke(List<String> strings) {
+                onPermissionsDenied(requestCode, permissions);
+                return null;
+            }
+        };
     }
 
     @Override
